The connected-frame decoder decides that a header is "session" or "extensions" from only its first letter and its length. Any other seven-letter name starting with "s" (for example "service") is taken as the session. Any ten-letter name starting with "e" (for example "expiration") is sent to the extensions parser. Both cases lose or corrupt data from servers that send such headers. Only the exact names "session" and "extensions" should get their special handling. Every other name, even one that looks similar, should be kept as an ordinary header with its value unchanged.

Today READ_HEADER_NAME reads the header name up to the colon and then calls product.get() to consume its first byte. It switches on that byte. Under E_BYTE it checks only that product.remaining() is 9, and under S_BYTE only that it is 6. The comment above the switch says so directly: only first byte and length are compared. The nine or six bytes that follow are skipped without being looked at. So the decoder trusts every name that has the right shape, whatever it actually spells.

Two examples show the effect. With "expiration:1700\n", the first byte is 'e' and nine bytes remain. headerField becomes EXTENSIONS and the state moves to AFTER_READ_EXTENSIONS_HEADER_NAME. "1700" then reaches the extensions value parser, which probably rejects it or turns it into a wrong EnumSet, and the real header is lost. With "service:abc\n", the first byte is 's' and six bytes remain. headerField becomes SESSION and message.setSession receives "abc", which silently overwrites or invents the session. In both cases the header never reaches setHeader.

I want both known names matched byte for byte, and any mismatch sent down the generic path that already exists. That path is already correct. After the switch, product.skip(-1) steps back over the consumed first byte, headerField is set to null, and headerName takes a duplicate of the buffer. So a near miss only has to break out of the switch and nothing more, and the change stays inside the switch.

For the comparison I add two constant byte arrays holding the tails "xtensions" and "ession", which are the parts left after the first byte. I also add a small static helper that reports whether the remaining bytes of an IoBuffer equal a given array. It first compares lengths and then reads each byte with the absolute product.get(index). The file already uses that accessor in the x- branch, and absolute reads leave the position untouched. That matters: on a mismatch, skip(-1) must land exactly on the first byte again. Relative reads would force me to rewind by a variable amount.

I considered decoding the name into a String and comparing text. That would allocate for every header, and it would pull charset handling into a state machine that otherwise works directly on buffers. I also thought about keeping the nested switch on remaining() and adding a byte loop inside each case. That repeats the same loop twice, and the helper reads better. Once a full-content match also fixes the length, the inner switch has no purpose, so each case becomes a single if that breaks out when it fails. On a match the skip uses the tail array's length instead of the literal 9 or 6, so the amount skipped always follows the constant.

Edge cases. The comparison is case-sensitive, which matches how STOMP header names behave, so "Session" still becomes a generic header, as it did before, because its first byte was never S_BYTE. A name that matches the tail but has extra bytes fails the length check first. The x- branch is left as it is, so "x-session" is still stored generically under "session", as it is today. The exact names "session" and "extensions" follow the same paths and return the same next states as now. So frames from well-behaved servers decode exactly as before, and the READ_CONNECTED_HEADERS subclass in the message decoder needs nothing new.

Three comments need mending. The two above the switch describe the old first-byte-and-length rule and become false. The one at skip(-1) should now say that lookalike names also arrive there. No other comments depend on the matching rule. The helper's doc comment states that it leaves the buffer position alone, because the fallback depends on that.

Tests should cover the following. "session:abc" must still call setSession with "abc". "extensions:" followed by a valid list must still reach setExtensions. "service:abc" must produce setHeader with name "service" and value "abc" and must not set a session. "expiration:1700" must produce setHeader with name "expiration" and value "1700" and must never reach the extensions parser. A one-byte difference near the end, such as "extensionz", must also fall back to a generic header. That last case checks that the loop really runs over every byte and does not stop after the first.

@@ -32,6 +32,10 @@
   private static final byte X_BYTE = 0x78;
   private static final byte DASH_BYTE = 0x2D;
 
+  // Bytes of each known header name that follow its first byte.
+  private static final byte[] EXTENSIONS_TAIL = { 'x', 't', 'e', 'n', 's', 'i', 'o', 'n', 's' };
+  private static final byte[] SESSION_TAIL = { 'e', 's', 's', 'i', 'o', 'n' };
+
   /**
    * Recognized headers; headerField is null for names stored generically.
    */
@@ -54,38 +58,49 @@
   protected void destroy() throws Exception {
   }
 
+  /**
+   * Returns whether the remaining bytes of product equal expected, leaving its position unchanged.
+   */
+  private static boolean remainingEquals(IoBuffer product, byte[] expected) {
+    if (product.remaining() != expected.length) {
+      return false;
+    }
+    int start = product.position();
+    for (int i = 0; i < expected.length; i++) {
+      if (product.get(start + i) != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private final DecodingState READ_HEADER_NAME = new ConsumeToTerminatorDecodingState((byte) ':') {
 
     @Override
     protected DecodingState finishDecode(IoBuffer product, ProtocolDecoderOutput out) throws Exception {
 
-      // known header names are recognized by first byte and remaining length
+      // known header names are recognized by their full spelling
       if (!product.hasRemaining()) {
         throw new ProtocolCodecException("Missing header name");
       }
-      // After the first byte is consumed, "extensions" (10 bytes) leaves 9 and "session" (7 bytes)
-      // leaves 6. Only first byte and length are compared.
+      // After the first byte is consumed, the rest of the name must equal "xtensions" for
+      // extensions or "ession" for session. Names that only share first byte and length, such as
+      // "expiration" or "service", fall through to the generic path.
       switch (product.get()) {
       case E_BYTE:
-        switch (product.remaining()) {
-        case 9: // extensions
-          product.skip(9);
+        if (remainingEquals(product, EXTENSIONS_TAIL)) {
+          product.skip(EXTENSIONS_TAIL.length);
           headerField = HeaderKind.EXTENSIONS;
           // Extensions take a dedicated path whose value is parsed by StompExtensionsDecodingState
           // rather than read as raw bytes.
           return AFTER_READ_EXTENSIONS_HEADER_NAME;
-        default:
-          break;
         }
         break;
       case S_BYTE:
-        switch (product.remaining()) {
-        case 6: // session
-          product.skip(6);
+        if (remainingEquals(product, SESSION_TAIL)) {
+          product.skip(SESSION_TAIL.length);
           headerField = HeaderKind.SESSION;
           return AFTER_READ_HEADER_NAME;
-        default:
-          break;
         }
         break;
       case X_BYTE:
@@ -106,8 +121,8 @@
         break;
       }
 
-      // Moves back over the byte the switch consumed, so unmatched names are stored from their
-      // first byte.
+      // Moves back over the byte the switch consumed, so unmatched names, including lookalikes of
+      // the known headers, are stored from their first byte.
       product.skip(-1);
       headerField = null;
       // The duplicate's independent position means setting product to its limit consumes the input
